The bind-account screen crashes when the server's reply does not match the exact shape the success handler expects. Ids like partyId, cityId and constellationId are read only as text. isBindMobile and the userInfo numbers are read only as numbers. isFirst and isRegister are read only as text. A reply with no userInfo can also fail. Any mismatch throws out of the success callback after the progress dialog has closed. The user sees nothing and stays on the screen. The handler should accept the text and JSON-number forms of these fields, and a JSON boolean for the flags. A reply it still cannot read should be logged like other request exceptions, and Main should not open.

The success callback dismisses the loading dialog, then parses the reply with JsonUtils.fromJsonToMap and copies field after field into a new LoginResult. Each field is read with a hard cast that bakes in one exact JSON form. partyId is cast to String and passed through Integer.valueOf. isFirst and isRegister are cast to String before parseBoolean. isBindMobile is cast to Double. In userInfo, partyId, cityId and constellationId are cast to String, while calendarTypeBirthDate and birthDate are cast to Double.

This mix is fragile. A JSON map parser of this kind probably turns every JSON number into a Double and every JSON boolean into a Boolean. So the casts only work while the server keeps quoting exactly the fields that are cast to String and leaving exactly the others bare.

Take the reply {"partyId":1024,"isBindMobile":1}. Under the present lines, map1.get("partyId") is probably the Double 1024.0. The (String) cast throws ClassCastException before any other field is read.

The reverse case fails the same way. With {"partyId":"1024","isBindMobile":"1"}, partyId works, but the (Double) cast on isBindMobile throws. A reply carrying "isFirst":true fails on the String cast too.

The userInfo block has its own weak spot. It serializes map1.get("userInfo") back to text and parses that text again. It then checks isNotBlank on the serialized text, not on the parsed map. When userInfo is absent, the serializer probably yields the text null rather than an empty string, so isNotBlank passes. fromJsonToMap of that text probably returns null, and the first map2.get throws NullPointerException.

All of these exceptions leave onSuccess with the dialog already gone and Main not opened. What the request layer does with an exception escaping a callback still has to be checked. Probably it either crashes the activity or drops the exception silently. Neither is acceptable after the user has just bound an account.

I want two things. First, the numeric, id and flag fields should be read the same way whether they arrive as text or as JSON numbers, and the flags also as JSON booleans. Second, a reply that still cannot be read should be contained: logged under BindForAccount.TAG like onException does, with no saving and no navigation.

I considered simply wrapping the whole body of onSuccess in a try block. That alone stops the escape, but it still rejects replies that are perfectly sensible and differ only in quoting. It would also leave the save, openActivity and reportAppUseLog calls inside the guarded region. I only want the parsing guarded, so that a failure while opening Main is not reported as a bad reply.

So I split onSuccess into three steps. It dismisses the dialog, calls a static parseLoginResult inside a try that catches RuntimeException, and then hands the result to a private finishLogin. finishLogin holds the unchanged entry-type branch, openActivity(Main.class) and the LOGIN usage report, in the same order. On a caught exception I log e.toString() and return, mirroring onException. Like onException, this shows nothing to the user. The callback only has loading_wait as a string resource, and I do not want to invent new user-facing text here.

The tolerant reading lives in three small static helpers: readInt, readLong and readBoolean. readInt and readLong take the primitive value straight from a Number and otherwise fall back to Integer.valueOf or Long.valueOf on the String. That fallback is exactly the path the present code takes for text, so quoted replies parse to the same values as today. readBoolean returns a Boolean's own value and otherwise passes the String to the same parseBoolean the code already uses. I use Number rather than Double in the instanceof checks so that any numeric type the parser might produce is accepted.

Narrowing through Number gives the same results as today's casts. For isBindMobile, intValue of 1.0 is 1, the same as the old (int) cast on doubleValue. For calendarTypeBirthDate, 2.0 still becomes 2. For birthDate, longValue matches the (long) narrowing, so the existing note that whole values up to 2^53 convert exactly still holds, and I keep it in reworded form.

The plain text fields stay as they are: lagoNo, password, mobileNo, mobileZoneId, name, sex, description, cityDescription, partyTypeId and facePictureUrl. Their String casts express what they are, and quietly stringifying a number into a name would hide a real server fault. If one of them arrives in the wrong form, the cast still throws, but now inside the guarded parse, so it is logged instead of escaping.

For userInfo, I keep the serialize-and-reparse step, since I cannot be sure the nested value is already a Map. The guard changes in two ways. The round trip runs only when map1.get("userInfo") is non-null, and the block is entered only when the reparsed map2 is non-null. An absent userInfo now simply leaves LoginResult's default userInfo in place, like any other absent key. A present userInfo that parses to an empty map gives the same result as before. I also check map1 itself for null and throw IllegalArgumentException, so a blank reply takes the logged path instead of failing on an anonymous NullPointerException.

Edge cases remain. Text that is not a valid integer, such as "2.0" for partyId, still makes Integer.valueOf throw NumberFormatException, exactly as it does today, but it is now contained. A JSON boolean where a number is expected, or a number where a text field is expected, throws ClassCastException inside the parse and is logged. Because the catch sits around parsing only, exceptions from saveLoginUser or openActivity propagate as they did before. The only change a caller could notice is that readable replies in either form now log in, and unreadable ones no longer throw out of onSuccess.

A test should pin both forms for each converted field. {"partyId":"1024"} and {"partyId":1024} should both give partyId 1024. isBindMobile 1 and "1" should both give 1. isFirst true and "true" should both set first. In userInfo, cityId "31" and 31 should both give 31, and birthDate 631152000000 should survive exactly. A reply without userInfo should open Main with the default user info. A reply such as {"partyId":"abc"} should not open Main or call saveLoginUser, and should log under BindForAccount.TAG. The class comment that summarizes onSuccess needs to mention the accepted forms and the logged failure, so I update it.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to an account-binding request for the BindForAccount screen. onStart shows a
  * progress dialog, and every outcome callback dismisses it before reporting. On success the JSON
- * reply is copied into a LoginResult, including its nested userInfo object; the user is saved for
- * QQ or Weibo entry types, then Main opens and a login usage log is reported. The dialog lives in
+ * reply is copied into a LoginResult, including its nested userInfo object when present; id, number
+ * and flag fields are accepted both as text and as JSON numbers or booleans. A reply that still
+ * cannot be read is only logged. Otherwise the user is saved for QQ or Weibo entry types, then
+ * Main opens and a login usage log is reported. The dialog lives in
  * the activity's loadingDialog field, so onStart must run first for the later dismissals to close
  * it; the null checks cover a callback that arrives without it.
  */
@@ -64,45 +66,64 @@
     public final void onSuccess(String s) {
         if(bindAccount.loadingDialog != null)
         	bindAccount.loadingDialog.dismiss();
+        LoginResult loginResult;
+        try {
+            loginResult = parseLoginResult(s);
+        } catch(RuntimeException e) {
+            // A reply that cannot be read, or whose fields have an unexpected form, is handled
+            // like onException: it is only logged, and Main is not opened with a half-filled login.
+            AppLogger.error(BindForAccount.TAG, e.toString());
+            return;
+        }
+        finishLogin(loginResult);
+    }
+
+    /**
+     * Copies the bind reply into a new LoginResult. Id, number and flag fields may arrive either
+     * as JSON values or as text, and are read the same way in both cases.
+     */
+    private static LoginResult parseLoginResult(String s) {
         LoginResult loginResult = new LoginResult();
+        Map<String, Object> map1 = JsonUtils.fromJsonToMap(s);
+        if(map1 == null)
+            throw new IllegalArgumentException("Empty bind reply");
         // Each top-level field is copied only when its key is present, so absent keys leave
         // LoginResult's defaults in place.
-        Map<String, Object> map1 = JsonUtils.fromJsonToMap(s);
         if(map1.get("partyId") != null)
-            loginResult.setPartyId(Integer.valueOf((String)map1.get("partyId")).intValue());
+            loginResult.setPartyId(readInt(map1.get("partyId")));
         if(map1.get("lagoNo") != null)
             loginResult.setLagoNo((String)map1.get("lagoNo"));
         if(map1.get("password") != null)
             loginResult.setPassword((String)map1.get("password"));
         if(map1.get("isFirst") != null)
-            loginResult.setFirst(com.ralvano.lago.app.util.CommonUtils.parseBoolean((String)map1.get("isFirst")));
+            loginResult.setFirst(readBoolean(map1.get("isFirst")));
         if(map1.get("isRegister") != null)
-            loginResult.setRegister(com.ralvano.lago.app.util.CommonUtils.parseBoolean((String)map1.get("isRegister")));
+            loginResult.setRegister(readBoolean(map1.get("isRegister")));
         if(map1.get("isBindMobile") != null)
-            loginResult.setBindMobile((int)((Double)map1.get("isBindMobile")).doubleValue());
+            loginResult.setBindMobile(readInt(map1.get("isBindMobile")));
         if(map1.get("mobileNo") != null)
             loginResult.setMobileNo((String)map1.get("mobileNo"));
         if(map1.get("mobileZoneId") != null)
             loginResult.setMobileZoneId((String)map1.get("mobileZoneId"));
         // userInfo is serialized and parsed again to get it as its own map; the block below runs
-        // only when that serialized text is not blank.
-        String s1 = JsonUtils.toJson(map1.get("userInfo"));
-        Map<String, Object> map2 = JsonUtils.fromJsonToMap(s1);
-        if(com.ralvano.lago.app.util.CommonUtils.isNotBlank(s1))
+        // only when the reply carries a userInfo value that reads back as a map, so an absent
+        // userInfo leaves LoginResult's default user info in place.
+        Object userInfo = map1.get("userInfo");
+        Map<String, Object> map2 = userInfo == null ? null : JsonUtils.fromJsonToMap(JsonUtils.toJson(userInfo));
+        if(map2 != null)
         {
             if(map2.get("partyId") != null)
-                loginResult.getUserInfo().setPartyId(Integer.valueOf((String)map2.get("partyId")).intValue());
+                loginResult.getUserInfo().setPartyId(readInt(map2.get("partyId")));
             if(map2.get("calendarTypeBirthDate") != null)
             {
-                // The calendar type comes as a Double, e.g. 2.0, and is narrowed to the int 2.
-                double d = ((Double)map2.get("calendarTypeBirthDate")).doubleValue();
-                loginResult.getUserInfo().setCalendarType((int)d);
+                // The calendar type comes as a number, e.g. 2.0, or as text such as "2", and is
+                // read as the int 2 either way.
+                loginResult.getUserInfo().setCalendarType(readInt(map2.get("calendarTypeBirthDate")));
             }
             if(map2.get("birthDate") != null)
             {
-                double d1 = ((Double)map2.get("birthDate")).doubleValue();
-                // Narrowed from Double to long; whole values up to 2^53 convert exactly.
-                loginResult.getUserInfo().setBirthDate((long)d1);
+                // Numbers are narrowed to long; whole values up to 2^53 convert exactly.
+                loginResult.getUserInfo().setBirthDate(readLong(map2.get("birthDate")));
             }
             if(map2.get("name") != null)
                 loginResult.getUserInfo().setName((String)map2.get("name"));
@@ -111,16 +132,23 @@
             if(map2.get("description") != null)
                 loginResult.getUserInfo().setDescription((String)map2.get("description"));
             if(map2.get("cityId") != null)
-                loginResult.getUserInfo().setCityId(Long.valueOf((String)map2.get("cityId")).longValue());
+                loginResult.getUserInfo().setCityId(readLong(map2.get("cityId")));
             if(map2.get("cityDescription") != null)
                 loginResult.getUserInfo().setCityDescription((String)map2.get("cityDescription"));
             if(map2.get("partyTypeId") != null)
                 loginResult.getUserInfo().setPartyTypeId((String)map2.get("partyTypeId"));
             if(map2.get("constellationId") != null)
-                loginResult.getUserInfo().setConstellationId(Long.valueOf((String)map2.get("constellationId")).longValue());
+                loginResult.getUserInfo().setConstellationId(readLong(map2.get("constellationId")));
             if(map2.get("facePictureUrl") != null)
                 loginResult.getUserInfo().setFacePictureUrl((String)map2.get("facePictureUrl"));
         }
+        return loginResult;
+    }
+
+    /**
+     * Saves the parsed login for the QQ and Weibo entry types, opens Main and reports the login.
+     */
+    private void finishLogin(LoginResult loginResult) {
         // Only the QQ and Weibo entry types save the login, each with its own register type and
         // the not-hosting state; any other entryType skips saving but still goes on to Main.
         if(bindAccount.entryType == LoginAccountType.QQ_ACCOUNT.value)
@@ -133,6 +161,33 @@
     }
 
     /**
+     * Reads an int that arrives either as a JSON number, e.g. 2.0, or as text, e.g. "2".
+     */
+    private static int readInt(Object value) {
+        if(value instanceof Number)
+            return ((Number)value).intValue();
+        return Integer.valueOf((String)value).intValue();
+    }
+
+    /**
+     * Reads a long that arrives either as a JSON number or as text.
+     */
+    private static long readLong(Object value) {
+        if(value instanceof Number)
+            return ((Number)value).longValue();
+        return Long.valueOf((String)value).longValue();
+    }
+
+    /**
+     * Reads a flag that arrives either as a JSON boolean or as text understood by parseBoolean.
+     */
+    private static boolean readBoolean(Object value) {
+        if(value instanceof Boolean)
+            return ((Boolean)value).booleanValue();
+        return com.ralvano.lago.app.util.CommonUtils.parseBoolean((String)value);
+    }
+
+    /**
      * The screen whose dialog field, entry type, app context and toasts all the callbacks use.
      */
     private final BindForAccount bindAccount;
